Every document change makes the graph view put its own focus check on the JavaFX thread. When a document changes many times in quick succession, the queue fills with identical checks that all ask the same question, and they compete with drawing and input just when the view is busiest. A burst of changes should cost the JavaFX thread a small, fixed amount of focus work, however many changes it holds. Focus must still pass from the window's content to the spectrum view as it does today, including when the content gains focus partway through a burst.

The document listener reacts to each call of documentChanged by handing a fresh lambda to FxThreads.runLater. That lambda asks whether the content node is focused and, if it is, tells the BusyPane at the scene's root to defer focus to the spectrum view. The document argument is never used, so every queued lambda is interchangeable with the next. The cost therefore grows with the number of notifications, although the answer depends only on where the focus is when the lambda runs.

Each check is small, but it is still a task on the one thread that also paints the graph and handles input. If 200 changes arrive while that thread is occupied, the present code leaves 200 tasks behind them. When the content node keeps the focus throughout, it also calls deferFocus up to 200 times with the same target. I want the amount of queued work to stop depending on the length of the burst.

The obvious remedy is a single pending flag: queue a check if none is waiting, otherwise do nothing. That is nearly right, but it can lose a hand-off. Suppose one change queues a check, then something else queues a task that focuses the content node, then a second change arrives. Today the second check runs behind that focus move and passes the focus on. With a plain flag the second change is swallowed, the only check runs too early, and the focus stays on the content.

So I count the changes instead of flagging them. The change that finds the counter at zero queues a run, and later ones only increment it. When the run starts, it takes the count and resets it to zero. If the count was above one, some change came after the run was queued, so it queues one further run, which lands behind anything that was already waiting, and then does its own check. The first check keeps its present place in the queue, and a trailing one covers the rest.

With 200 changes before the thread gets free, the counter reaches 200 and one task is queued. That task reads 200, resets, queues a follow-up that sets the counter to 1, and checks the focus. The follow-up reads 1, queues nothing and checks once more, so two tasks replace 200. A lone change reads 1 straight away and costs one task, exactly as now. In the focus-move case the count is 2, so the follow-up runs after the move and passes the focus on.

Notifications may well come from a background thread, which is probably why the listener goes through FxThreads at all, so the counter has to be atomic. Resetting it before looking at the focus matters for two reasons. A change that arrives during the check either finds zero and queues its own run or finds a follow-up already requested and is counted for it, and an exception from the check cannot leave the counter stuck above zero, which would silence all later hand-offs. If a change slips in between the reset and the follow-up request, it queues the run itself, the request raises the count to 2, and that run arranges one more.

One assumption still has to be checked: the follow-up is requested from the JavaFX thread, so FxThreads.runLater must queue it there and not run it on the spot. The view's own invokeLater is documented as running code later on that thread, so this is probably the case. What does change is that checks in the middle of a burst disappear, so a hand-off that used to happen between two other queued tasks may now wait for the trailing run.

A test should hold the JavaFX thread, report many changes, release it and expect no more than two focus checks. A second should queue a focus move to the content node between two changes and expect the spectrum view to be handed the focus. A third should report changes one at a time, letting the queue drain in between, and expect one check for each.

@@ -17,6 +17,8 @@
 import bratenia.ccma.ui.scene.BusyPane;
 import bratenia.utils.events.FxThreads;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javafx.scene.Node;
 import javafx.scene.Scene;
 
@@ -26,21 +28,42 @@
  */
 public abstract class GraphView extends ChartLegendHost {
 
+    /**
+     * Document changes reported since the last focus hand-off started. Only the change that finds
+     * this at zero queues a hand-off.
+     */
+    private final AtomicInteger waitingChanges = new AtomicInteger();
+
     private ChangeEvent listener = new ChangeListener2() {
         @Override
         public void documentChanged(DocumentState.DocumentFile document) {
-            // while this view is focused, hand the focus on to the spectrum view
-            FxThreads.runLater(() -> {
-                if (getContentNode().isFocused()) {
-                    ((BusyPane)getModuleScene().getRoot()).deferFocus(getSpectrumView());
-                }
-            });
+            queueFocusHandOff();
         }
     };
 
     protected GraphView(ModuleId module) {
         super(module);
         addDocumentListener(listener);
+    }
+
+    /**
+     * Queues a focus hand-off unless one is waiting already, so that a burst of document changes
+     * does not put one task per change on the JavaFX thread.
+     */
+    private void queueFocusHandOff() {
+        if (waitingChanges.getAndIncrement() == 0) {
+            FxThreads.runLater(this::runFocusHandOff);
+        }
+    }
+
+    private void runFocusHandOff() {
+        // Reset before looking at the focus, so that a change arriving meanwhile queues a new run.
+        if (waitingChanges.getAndSet(0) > 1) {
+            // A later change may have followed a focus move that is still queued behind this run.
+            // One more run, queued behind that move, covers all of them.
+            queueFocusHandOff();
+        }
+        handFocusToSpectrumView();
     }
 
     @Override
@@ -98,6 +121,13 @@
         return getModuleStage().getContentHolder();
     }
 
+    /** While this view is focused, hands the focus on to the spectrum view. */
+    private void handFocusToSpectrumView() {
+        if (getContentNode().isFocused()) {
+            ((BusyPane)getModuleScene().getRoot()).deferFocus(getSpectrumView());
+        }
+    }
+
     /** Runs the task now. */
     public void performAction(final Runnable task) {
         execute(task);
